The fade-in display style for loaded images exists but only as a private factory, so no screen can use it. Its 300 millisecond duration is fixed. It also fades every image in, including images read back from the disk cache. Because this style keeps nothing in the memory cache, an image scrolled back into view comes from disk and fades again, which flickers in long lists.

Screens should be able to get fade-in options with a fade length they choose. They should also be able to fade only images that are downloaded. A negative length should be rejected as soon as the options are built. Today's 300 millisecond behaviour must stay available.

Each factory in this class builds a fresh DisplayImageOptions from its own Builder chain, and callers pass the result to the loader's display call. Most variants are public static methods, and other screens already call headImageOption and blogImageOption directly. The fade-in variant is the exception. initFadeInImageOption is private, takes no arguments and hard-codes new FadeInBitmapDisplayer(300). Nothing outside the class can reach it, and nothing inside calls it. The one variant that animates its images is therefore unusable, and its only tunable value is a literal.

The second problem is how the displayer is constructed. The single-argument FadeInBitmapDisplayer constructor animates images from every source: network, disk cache and memory cache. The same chain sets cacheInMemory(false) and cacheOnDisk(true). So after the first download, every later display of that image is a disk read followed by a fresh decode, and that is a "from disk" load that fades in again. In a scrolling list, rows that come back into view all flash in over 300 milliseconds, even though the image was on screen a moment ago. The library's four-argument constructor, FadeInBitmapDisplayer(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory), handles exactly this, so the fix can stay within what the file already imports.

I plan to turn the private factory into a public one, fadeInImageOption(int durationMillis, boolean fadeCachedImages). The Builder chain stays as it is: the same placeholders for loading, empty URI and failure, EXACTLY_STRETCHED, memory cache off, disk cache on, ARGB_8888 and EXIF handling. Only the displayer line changes, to new FadeInBitmapDisplayer(durationMillis, true, fadeCachedImages, fadeCachedImages). Network loads always fade, because that is the point of the style. The cache flag covers both disk and memory, because from the user's side both mean "an image that was already here". With memory caching off, the memory flag has no real effect in this chain, but passing the same value keeps the meaning consistent if the caching flag ever changes.

I considered a different approach. I could leave the private method alone and add public methods that repeat the whole Builder chain. That would be a third copy of nearly the same chain in a class that already repeats itself a lot, and the two fade chains could drift apart. Instead I keep a single chain in the public method. initFadeInImageOption becomes a one-line delegate that returns fadeInImageOption(DEFAULT_FADE_IN_DURATION, true). That keeps today's behaviour exactly: 300 milliseconds, fading from every source. I don't remove the private method just because nothing uses it. It documents the original default and costs one line.

The 300 appears in the javadoc and the displayer call today. I move it into a public constant, DEFAULT_FADE_IN_DURATION, right after the class declaration. Callers who want "the usual fade" but also want to turn off fading for cached images can then write fadeInImageOption(BaseImageViewOptions.DEFAULT_FADE_IN_DURATION, false) without copying the number. I also add a one-argument overload, fadeInImageOption(int durationMillis), that passes true for the cache flag. It gives the plain "fade everything over N milliseconds" case a short form. Both public overloads build through the same chain.

Validation belongs in the factory. A negative duration would be handed to the displayer and, from there, probably to an Android alpha animation at display time. That is far from where the mistake was made, and probably on the UI thread while a list is binding rows. I would rather fail when the options are built. The public method throws IllegalArgumentException with a message that includes the rejected value. Zero is allowed: it is a legitimate way to ask for this style's placeholders and scaling with the fade effectively off. The javadoc says that a duration of 0 shows images at once.

Here is a first example. Today there is no way for a screen to get fade-in options. Inside the class, initFadeInImageOption yields a displayer that fades over 300 milliseconds for network, disk and memory loads. With the new code, fadeInImageOption(300, false) yields a displayer built as FadeInBitmapDisplayer(300, true, false, false). The first time a row shows an image it is downloaded and fades in over 300 milliseconds. When the row scrolls off and back, the image comes from the disk cache and appears without animation. fadeInImageOption(300) and the private initFadeInImageOption both build FadeInBitmapDisplayer(300, true, true, true), which animates exactly as the single-argument constructor does today.

A second example is fadeInImageOption(-50, true). It throws IllegalArgumentException with the message "durationMillis must not be negative: -50" before any Builder runs, so no options object is created and nothing reaches the displayer.

The class comment at the top lists how the variants differ and says callers pass the returned options to the display call. That is still true, but it should now say that the fade-in variant takes its duration from the caller and can skip the fade for disk-cached images. The javadoc on the fade factory currently says it fades "over 300 milliseconds". That becomes false once the duration is a parameter, so I rewrite it. The new text explains both parameters, the exception, and why skipping cached images matters with memory caching off. I don't change any other factory. headImageOption, gridImageOption, blogImageOption and discoverRoundedImageOption keep their exact chains, so the calls other screens make today return the same options as before.

There are a few edge cases to note. Integer.MAX_VALUE is accepted; it is absurd, but it is not invalid, and I see no reason to invent an upper bound the library does not have. Passing false for the cache flag with a duration of 0 is harmless, since nothing animates either way. Each call still returns a new DisplayImageOptions with a new displayer instance, just as every other factory here does, so callers can hold different fade settings side by side without interfering.

A test should pin down several things. fadeInImageOption(300, false) produces options whose getDisplayer() is a FadeInBitmapDisplayer. A displayer from that call should leave the view's bitmap unanimated when the source is disk, and fade it when the source is network. fadeInImageOption(250) should animate for both sources. A negative duration should throw IllegalArgumentException, and 0 should be accepted. The test should also check that the shared settings stay intact for both overloads: isCacheInMemory() false, isCacheOnDisk() true, EXACTLY_STRETCHED and ARGB_8888. That confirms the two overloads did not drift from the original chain.

@@ -4,7 +4,9 @@
  * state. The variants differ in their placeholder drawables, whether decoded bitmaps stay in the
  * memory cache, the bitmap pixel format, the scale type and the displayer. All variants keep the
  * disk cache on and honour EXIF orientation. Callers pass the returned options to the loader's
- * display call, so editing one chain changes every view that uses that variant.
+ * display call, so editing one chain changes every view that uses that variant. The fade-in
+ * variant takes its fade duration from the caller and can leave images read back from the disk
+ * cache unanimated, so only freshly downloaded images fade in.
  */
 package com.caldenex.qye.base;
 
@@ -17,6 +19,12 @@
 import com.caldenex.qye.R;
 
 public class BaseImageViewOptions {
+	
+	/**
+	 * Fade-in duration, in milliseconds, used by the fade-in options when a caller has no reason
+	 * to choose a different one.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 300;
 	
 	/**
 	 * Only this variant keeps decoded bitmaps in the memory cache as well as on disk, so an image
@@ -101,10 +109,20 @@
 	}
 	
 	 /**
-	  * FadeInBitmapDisplayer fades each loaded bitmap in over 300 milliseconds. Exact stretched
-	  * scaling and ARGB_8888 match the rounded variant.
+	  * FadeInBitmapDisplayer fades each loaded bitmap in over durationMillis milliseconds. Exact
+	  * stretched scaling and ARGB_8888 match the rounded variant. Memory caching is off, so every
+	  * later display of an image already on disk is served from the disk cache; when
+	  * fadeCachedImages is false those displays appear at once and only images fetched from the
+	  * network fade in. A duration of 0 shows images at once from any source.
+	  *
+	  * @param durationMillis fade length in milliseconds, not negative
+	  * @param fadeCachedImages whether images read from a cache fade in as well
+	  * @throws IllegalArgumentException if durationMillis is negative
 	  */
-	 private static DisplayImageOptions initFadeInImageOption(){
+	 public static DisplayImageOptions fadeInImageOption(int durationMillis, boolean fadeCachedImages){
+		 if (durationMillis < 0) {
+			 throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		 }
 		 DisplayImageOptions options = new DisplayImageOptions.Builder()  
              .showImageOnLoading(R.drawable.photo_default_white)
              .showImageForEmptyUri(R.drawable.photo_default_white)  
@@ -112,10 +130,28 @@
              .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
              .cacheInMemory(false)  
              .cacheOnDisk(true)  
-             .displayer(new FadeInBitmapDisplayer(300))
+             .displayer(new FadeInBitmapDisplayer(durationMillis, true, fadeCachedImages, fadeCachedImages))
              .bitmapConfig(Bitmap.Config.ARGB_8888)     
              .considerExifParams(true)
              .build();  
      return options;  
 	 }
+	 
+	 /**
+	  * Fades every loaded bitmap in over durationMillis milliseconds, whether it comes from the
+	  * network or from the disk cache.
+	  *
+	  * @param durationMillis fade length in milliseconds, not negative
+	  * @throws IllegalArgumentException if durationMillis is negative
+	  */
+	 public static DisplayImageOptions fadeInImageOption(int durationMillis){
+		 return fadeInImageOption(durationMillis, true);
+	 }
+	 
+	 /**
+	  * Fades every loaded bitmap in over DEFAULT_FADE_IN_DURATION milliseconds, from any source.
+	  */
+	 private static DisplayImageOptions initFadeInImageOption(){
+		 return fadeInImageOption(DEFAULT_FADE_IN_DURATION, true);
+	 }
 }
